method1 and method2 print the same fifteen numbers in the same order, and the comment on method2 says so. Yet each spells the sequence out in full, one named local and one println per number. The names tell the reader nothing, and a change to the sequence has to be made twice by hand or the two methods drift apart. The sequence should be expressed once for these two methods, following the rule the comment on method1 already gives. Both must still print exactly the same lines, and the comments must match the code.

method1 declares fifteen int locals, from menuGovernment at 16816 to moduleInfrastructure at 156816, and prints each one straight after its declaration. No local is read again after its println. The names therefore carry no information: nothing about menuGovernment or apiLocation explains why the number is what it is. The general explanation is in the comment above the method, which says that the k-th line is k * 10000 + 6816.

method2 does the same with fifteen other names, from paymentDepartment to apiPopulation. I compare the literals pairwise and they match at every position. Its comment states outright that the output cannot be told apart from that of method1. So the file promises that the two agree, but only the care of whoever types the numbers upholds that promise. If one literal in method1 changes and its twin does not, the comment on method2 becomes false and nothing in the code signals it.

The cause is that the rule lives in prose while the code holds its expanded result. I want the rule in the code. A loop in method1 with k running from 1 to 15, printing k * 10000 + 6816, is the documented formula written down directly. I keep the name k because the comment uses it, so a reader can check one against the other at a glance.

For method2 I call method1. The alternative is a private helper that both methods use, and that has one real advantage: method1 is public and not final, so a subclass that overrides it would also alter what method2 prints. Today the two bodies are independent in that respect. I consider such a subclass improbable for a bean of this kind, though it is worth a quick search of the package. Against that, a helper adds a third name for a sequence that method2 is already defined in terms of. Calling method1 says in code what the comment says in words.

I also consider an int array of the fifteen values with a loop over it. That would remove the locals but keep fifteen literals which follow a plain arithmetic rule, so a typing slip could still hide among them. The formula leaves only the step, the offset and the count to get right.

The values work out as follows. For the first line, the present code assigns 16816 to menuGovernment and prints it; the loop at k = 1 computes 10000 + 6816 and prints 16816. For the seventh, the present code prints happenedBuilderBuilt, which is 76816; the loop at k = 7 computes 70000 + 6816, again 76816. In method2 the seventh local is changedPromiseSent, also 76816, and the call to method1 reaches the same number.

The bound is the place where a mistake would be easy. The last line has to be 156816, which is k = 15, so the condition must be k <= 15; with a strict comparison the output would stop at 146816 after fourteen lines. Starting at zero would add a stray 6816 at the front. Overflow is no concern, since the largest result is 156816. The argument stays an int expression, so the same println(int) overload is chosen and the text of each line is unchanged.

There is still one println call per value. That matters because the comment inside method1 warns that output from other threads may land between the lines, and this stays true for both methods. I do not collect the numbers into a single string, since that would change how concurrent output can mix. I move that comment above the loop, where it applies to every pass. The note on apiLocation as the eleventh value goes, because the local it describes no longer exists and the formula covers it.

Several other comments need care. The opening comment says that each method declares fifteen int locals and that the methods call nothing in the class; neither holds once method1 loops and method2 calls it. I reword it to describe the printed output and to name method2 as the one method that calls another. In the comment on method1, "every literal" becomes "every value". In the one on method2, the phrase about other local names gives way to the fact that it calls method1. The remaining methods are outside this task. They probably hold similar listings, and folding them in can be judged separately.

A test should capture standard output for each of the two methods and compare it with the full list of fifteen numbers written as literals, not computed by the same formula, so that a wrong step or offset cannot pass. Checking the line count as well as the first and last values would give a clear message for an error in the bound. Comparing the output of method2 with that of method1 alone would prove little, because one now runs the other.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integers to standard output from a Spring bean that keeps no state. Eight public
- * no-argument methods each declare fifteen int locals and print each one as soon as it is
- * assigned. The result is fifteen lines per call with values that never change between calls. The
- * methods share nothing and call nothing in the class, so no call order is required.
+ * no-argument methods each print fifteen ascending int values, one per line, in a fixed order.
+ * The result is fifteen lines per call with values that never change between calls. The
+ * methods keep no shared state and only method2 calls another one, so no call order is required.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -17,79 +17,22 @@
 class DrillClass6816 {
     /**
      * Prints 16816 through 156816 in steps of 10000. The k-th line is k * 10000 + 6816; for k = 7
-     * that gives 76816. Every literal fits easily in an int.
+     * that gives 76816. Every value fits easily in an int.
      */
     public void method1() {
-		int menuGovernment = 16816;
 		// Each println(int) call writes the decimal value and a line separator. Separate calls
 		// mean output from other threads may land between these lines.
-		System.out.println(menuGovernment);
-	int customerEngineering = 26816;
-		System.out.println(customerEngineering);
-	int changedPromiseRegistered = 36816;
-		System.out.println(changedPromiseRegistered);
-	int transactionTeam = 46816;
-		System.out.println(transactionTeam);
-	int userPayment = 56816;
-		System.out.println(userPayment);
-	int memberContext = 66816;
-		System.out.println(memberContext);
-	int happenedBuilderBuilt = 76816;
-		System.out.println(happenedBuilderBuilt);
-	int queryIndustry = 86816;
-		System.out.println(queryIndustry);
-	int happenedSystemImplemented = 96816;
-		System.out.println(happenedSystemImplemented);
-	int mieRecipientsExtraordinary = 106816;
-		System.out.println(mieRecipientsExtraordinary);
-	// apiLocation is the eleventh value, 11 * 10000 + 6816 = 116816.
-	int apiLocation = 116816;
-		System.out.println(apiLocation);
-	int apiAdapter = 126816;
-		System.out.println(apiAdapter);
-	int arrayUser = 136816;
-		System.out.println(arrayUser);
-	int fileModel = 146816;
-		System.out.println(fileModel);
-	int moduleInfrastructure = 156816;
-		System.out.println(moduleInfrastructure);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order under other local names, so its
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 6816);
+		}
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order by calling it, so its
      * output cannot be told apart from method1's.
      */
     public void method2() {
-		int paymentDepartment = 16816;
-		System.out.println(paymentDepartment);
-	int sessionOrganization = 26816;
-		System.out.println(sessionOrganization);
-	int customerHardware = 36816;
-		System.out.println(customerHardware);
-	int departmentLevel = 46816;
-		System.out.println(departmentLevel);
-	int queueFile = 56816;
-		System.out.println(queueFile);
-	int paymentVisitor = 66816;
-		System.out.println(paymentVisitor);
-	int changedPromiseSent = 76816;
-		System.out.println(changedPromiseSent);
-	int queryOffer = 86816;
-		System.out.println(queryOffer);
-	int requestImplementation = 96816;
-		System.out.println(requestImplementation);
-	int columnOffice = 106816;
-		System.out.println(columnOffice);
-	int referenceFile = 116816;
-		System.out.println(referenceFile);
-	int customerProgramming = 126816;
-		System.out.println(customerProgramming);
-	int serviceServer = 136816;
-		System.out.println(serviceServer);
-	int userMaterial = 146816;
-		System.out.println(userMaterial);
-	int apiPopulation = 156816;
-		System.out.println(apiPopulation);
+		method1();
     }
 
     /**
